The driving speed stays 0 until the window holds LOC_NUM fixes. At the default of 6 that is the first five GPS fixes after start-up. Callers should be able to choose a smaller minimum number of samples, so that an early estimate comes from the fixes already collected. The current behaviour should stay the default.

Today `getCurSpeed` returns 0 whenever `locLatitude.size() < LOC_NUM` on the GPS path. It then pairs sample `i` with sample `i + gap`, where `gap` is `LOC_NUM / 2`, and divides each pair's distance by `gap` plus the failed-fix counts in between. The window is all or nothing. With `LOC_NUM` at 6, the first five fixes after start-up report a speed of 0, even when the vehicle is clearly moving. Nothing lets a caller accept a rougher early estimate.

I want a public setting for the minimum number of samples, alongside `LOC_NUM` and `MAX_SPEED`. It defaults to 6, the same as `LOC_NUM`, so the default behaviour does not change. Lowering `LOC_NUM` itself is the wrong tool. `addLoc` only drops one sample per call once the window is full, so a smaller `LOC_NUM` would not shrink a full window. It would also give a noisier estimate for the whole drive, not just the first few fixes.

When the window is short, I derive the count as `Math.min(locLatitude.size(), LOC_NUM)` and take `gap` as count / 2. The pairing starts at `first = size - 2 * gap`, so an odd count skips the oldest sample and uses the newest ones. The failed-count loop keeps its shape and is offset by `first`: it still adds the counts of the samples after the first one of a pair, up to and including the second. The minimum is clamped to at least 2, because a single sample cannot form a pair. A minimum set above `LOC_NUM` simply never produces an estimate, which is the caller's choice. Taking the min with `LOC_NUM` also means a list left longer than `LOC_NUM` is measured over its newest samples.

Some examples with the new setting at its default:
- A full window of six gives count 6, gap 3 and first 0. The pairs are (0,3), (1,4) and (2,5), exactly as now.
- With five samples, the result is 0 today and stays 0.

With the setting lowered to 2:
- Five samples give gap 2 and first 1, so the pairs are (1,3) and (2,4).
- Three samples give gap 1 and first 1, so the only pair is (1,2). If the two points are 20 metres apart and sample 2 has a failed count of 0, the speed is 20 / (1 + 0) = 20. Today the same call returns 0.

The network branch is untouched and still returns `MAX_SPEED`. `addLoc` needs no change, and the provider assignments and the `addLoc` call in the main activity keep working as they are.

A test should pin down several things:
- The default minimum still yields 0 below six samples.
- The default minimum gives an identical result for a full window.
- With the minimum at 2, three samples produce the single-pair value above.
- An odd count ignores the oldest sample.
- A minimum of 0 or 1 still needs two samples before giving a non-zero speed.

@@ -26,6 +26,12 @@
 	
 	/** number of locations pair which will be used to count for speed */
 	public static int LOC_NUM = 6;
+	
+	/**
+	 * minimum number of locations before a speed is estimated; when it is below LOC_NUM, a
+	 * shorter window of the newest locations is used until the window is full (at least 2)
+	 */
+	public static int MIN_LOC_NUM = 6;
 	
 	private static ArrayList<Double> locLatitude  = new ArrayList<Double>();
 	private static ArrayList<Double> locLongtitude = new ArrayList<Double>();
@@ -61,25 +67,28 @@
 			speed = MAX_SPEED;
 		} else {  // gps location
 			//在这里计算速度
-			if(locLatitude.size() < LOC_NUM)
+			int count = Math.min(locLatitude.size(), LOC_NUM);
+			if(count < Math.max(MIN_LOC_NUM, 2))
 				return 0;
 			
-			// With LOC_NUM 6, gap is 3, and samples are paired (0,3), (1,4) and (2,5).
-			int gap = LOC_NUM / 2;
+			// With a full window of LOC_NUM 6, gap is 3, and samples are paired (0,3), (1,4) and (2,5).
+			// With fewer samples, the newest 2 * gap of them are paired the same way.
+			int gap = count / 2;
+			int first = locLatitude.size() - gap * 2;
 			
 			double speedTotal = 0;
 			for(int i=0; i<gap; i++){
-				double latitude1 = locLatitude.get(i);
-				double longtitude1 = locLongtitude.get(i);
-				double latitude2 = locLatitude.get(i + gap);
-				double longtitude2 = locLongtitude.get(i + gap);
+				double latitude1 = locLatitude.get(first + i);
+				double longtitude1 = locLongtitude.get(first + i);
+				double latitude2 = locLatitude.get(first + i + gap);
+				double longtitude2 = locLongtitude.get(first + i + gap);
 				double dis = GeoDistanceCount.GetDistance(latitude1, longtitude1, latitude2, longtitude2) * 1000;
 				
 				int totalFailedNum = 0;
 				// Adds the failed counts of the samples after the first one of the pair, up to and
 				// including the second.
 				for(int j=gap; j>0; j--){
-					totalFailedNum += locFailedNum.get(i+j);
+					totalFailedNum += locFailedNum.get(first + i + j);
 				}
 				Log.i("speed", "totalFailedNum: " + totalFailedNum);
 				// Example: a distance of 60 with failed counts 0, 1, 0 gives 60 / (3 + 1) = 15;
